The paste-as command only splits its parameter at a plain space. If the paste mode and the formatting parameter are separated by a tab or a line break, the paste mode is lost or the wrong word is taken. Any whitespace should act as the separator.

Both helpers split the command parameter with indexOf(' '). formatParameter keeps what follows the first space, and pasteParameter keeps what precedes it. They first call trim(), which strips every leading and trailing character up to and including ' ', so tabs and newlines at the ends are already accepted. Inside the parameter, though, only a literal space counts as the separator.

Take "before\tp". After trimming, indexOf(' ') is -1, so formatParameter gives "" and pasteParameter gives "". Nothing useful reaches FormatTextAs or PasteCmd. Take "A\tB C". The split lands at index 3, so formatting gets "C" and paste gets "A\tB X". The paste mode "A" is never passed on alone. Parameters typed into a dialog, or spread over several lines in a configuration, can easily contain such separators.

I want one small private helper that returns the index of the first whitespace character, and I want both helpers to use it so they always agree on where the split is. For "whitespace" I use the same test as trim(), a character <= ' ', rather than Character.isWhitespace. That keeps the split consistent with the trimming around it. With isWhitespace, a Unicode space could be the split point and then survive the trim() of the remainder. The sep > 0 check stays, and so does every other path. A null parameter, or one with no separator after the first word, still gives the empty string in both helpers. Parameters that use plain single spaces split exactly as before.

With the new lines, "before\tp" gives "p" to formatting and "before X" to paste, where X is the pastable. "A\tB C" gives "B C" and "A X". "A B C" still gives "B C" and "A X". The header comment and the formatParameter doc both speak of a space, so both have to say whitespace. A test should pin the tab and newline cases, and also the unchanged single-word case, which gives "".

@@ -1,7 +1,7 @@
 /*
  * Formats text as an element through the inherited FormatTextAs behaviour, then pastes that
  * element as a string through a private PasteCmd. The command parameter is split at its first
- * space: the rest goes to formatting, and the first word plus the serialized element goes to
+ * whitespace: the rest goes to formatting, and the first word plus the serialized element goes to
  * paste. prepare() checks both steps, caching the serialized template per element template, and
  * doExecute() formats, then prepares and runs paste with the string result.
  */
@@ -55,15 +55,30 @@
     }
 
     /**
-     * Example: 'A B C' gives 'B C'. A null parameter, or one with no space after a non-empty first
-     * word, gives the empty string.
+     * Returns the index of the first whitespace character (as understood
+     * by {@link String#trim()}) in the specified string, or -1 if none.
+     */
+    private static int separatorIndex(String parameter)
+    {
+        int count = parameter.length();
+        for (int i = 0; i < count; ++i) {
+            if (parameter.charAt(i) <= ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: 'A B C' gives 'B C'. A null parameter, or one with no whitespace after a non-empty
+     * first word, gives the empty string.
      */
     private static String formatParameter(String parameter)
     {
         if (parameter != null) {
             parameter = parameter.trim();
 
-            int sep = parameter.indexOf(' ');
+            int sep = separatorIndex(parameter);
             if (sep > 0) {
                 return parameter.substring(sep+1).trim();
             }
@@ -81,7 +96,7 @@
         if (theParameter != null) {
             theParameter = theParameter.trim();
 
-            int sep = theParameter.indexOf(' ');
+            int sep = separatorIndex(theParameter);
             if (sep > 0) {
                 StringBuilder buffer = new StringBuilder();
                 buffer.append(theParameter.substring(0, sep));
